The frame list promises to spread the requested animation time across the frames, but it does not. Each frame gets the total divided by the decoder's frame count, so any remainder is lost: 1000 ms over 3 frames plays for 999 ms. Frames whose bitmap could not be decoded or resized are dropped but still count in that division, so the animation can run much shorter than asked. The built frames' delays should add up to exactly the requested total. Callers should also be able to ask how many frames were built and how long the animation lasts, without walking the list themselves.

Today `makeFrameList` creates each `GifFrame` inside the decode loop with a delay of `mTotalDelay/mGifDecoder.getFrameCount()`. This causes two separate losses. Integer division drops the remainder. The divisor is also the decoder's full frame count, even though a frame is only added when both `orgBitmap` and `resizedBitmap` are non-null. The comment above that line already admits both losses. The class header comment, though, says each frame gets an equal share of the total animation time, and the current code does not keep that promise.

Here are two examples. With a total of 1000 ms and three frames that all decode, the current code gives 333, 333 and 333 ms, which is 999 ms in all. With the same total, but where the second frame's bitmap comes back null, the current code gives two frames of 333 ms each, so the animation lasts 666 ms instead of 1000. After the change, the first case gives 334, 333 and 333 ms, and the second gives 500 and 500 ms. Both add up to the requested 1000.

The delay can only be worked out once it is known how many frames survive, so creating frames inside the loop has to stop. I will collect the resized bitmaps in a local list during the loop. After the loop, a new private helper turns them into frames. It uses the count of built bitmaps as the divisor, and it hands out the remainder one extra millisecond at a time to the earliest frames. This keeps every delay within 1 ms of every other, and makes the sum exact.

The code suggests another approach: keep creating frames in the loop and fix up the last frame's delay afterwards. I reject it for two reasons. It would need to change a `GifFrame` that already exists, and I would rather not rely on its `delay` field being writable. It would also put the whole error on one frame, which in the null-bitmap case means a frame hundreds of milliseconds longer than the rest. Building the bitmaps first and the frames afterwards avoids both problems.

The sizing logic stays as it is. The ratio and box calculations, and the `resizeBitmapAndRecycle` call, come before the point where a bitmap goes into the list, so the scaled bitmaps and their order do not change. Only the timing changes. The old `frame != null` check around a freshly constructed object could never fail, so it goes away.

For the query part, I am adding two public methods next to `getFrameList`. `getFrameCount` returns the size of the built list. `getTotalDelay` returns the sum of the built frames' delays. Both return 0 when the list was never built, matching how `getFrameBitmap` and `getFrameDelay` already handle a missing list. `GifDrawable` builds a `GifView` through the ratio and box constructors and reads `getFrameList`. Those signatures stay unchanged, and the list still holds the same bitmaps in the same order. The only visible difference to that caller is that some delays grow by 1 ms, or by more when frames were skipped, which is exactly what this work is meant to deliver.

There are a few edge cases. If no bitmap survives, the helper returns before dividing, so it does not divide by zero and the list stays empty. The old code never reached a division in that case either. If the total is smaller than the frame count, for example 2 ms over 3 frames, the frames get 1, 1 and 0 ms, which still adds up to 2. Before, every frame got 0. If the decoder returns a non-OK status, `makeFrameList` is still never called, so `mFrames` stays null and both new getters return 0.

The header comment needs updating to describe the exact split and the new queries. The old inline comment about integer division goes away, because its content is no longer true. A test should decode a small GIF with three frames and a total of 1000 ms. It should check that `getFrameDelay` gives 334, 333 and 333, that `getTotalDelay` gives 1000, and that `getFrameCount` gives 3. It should also check that a `GifView` whose read failed reports 0 from both new methods.

@@ -1,6 +1,7 @@
 /*
- * Decodes a GIF raw resource with GifDecoder and builds a list of scaled GifFrame objects, each
- * given an equal share of the total animation time. The constructor reads the stream first and
+ * Decodes a GIF raw resource with GifDecoder and builds a list of scaled GifFrame objects that
+ * share the total animation time, their delays adding up to it exactly; the frame count and the
+ * summed delay can be queried. The constructor reads the stream first and
  * builds frames only when the read returns 0; otherwise the frame list stays null. Sizing comes
  * either from a fixed ratio or from a bounding box, both held in fields that makeFrameList reads
  * and overwrites.
@@ -70,6 +71,7 @@
 		if(mFrames == null) {
 			mFrames = new ArrayList<GifFrame>();
 		}
+		ArrayList<Bitmap> resizedBitmaps = new ArrayList<Bitmap>();
 		for(int i = 0; i < mGifDecoder.getFrameCount(); i++) {
 			Bitmap orgBitmap = mGifDecoder.getFrame(i);
 			if(orgBitmap != null) {
@@ -87,20 +89,52 @@
 				Bitmap resizedBitmap = GIFViewUtils.resizeBitmapAndRecycle(orgBitmap, 
 						mWidth, mHeight, true);
 				if(resizedBitmap != null) {
-					// Integer division: 1000 ms over 3 frames gives 333 ms each and drops the
-					// remainder; frames with a null bitmap are skipped but still count in the
-					// divisor.
-					GifFrame frame = new GifFrame(resizedBitmap, mTotalDelay/mGifDecoder.getFrameCount());
-					if(frame != null) {
-						mFrames.add(frame);
-					}
+					resizedBitmaps.add(resizedBitmap);
 				}
 			}		
+		}
+		addFramesWithDelays(resizedBitmaps);
+	}
+	
+	private void addFramesWithDelays(ArrayList<Bitmap> bitmaps) {
+		int count = bitmaps.size();
+		if(count == 0) {
+			return;
+		}
+		// Only frames actually built count: 1000 ms over 3 frames gives 334, 333 and 333 ms,
+		// so the delays always add up to the requested total.
+		int baseDelay = mTotalDelay / count;
+		int remainder = mTotalDelay % count;
+		for(int i = 0; i < count; i++) {
+			int delay = (i < remainder) ? baseDelay + 1 : baseDelay;
+			GifFrame frame = new GifFrame(bitmaps.get(i), delay);
+			mFrames.add(frame);
 		}
 	}
 	
 	public ArrayList<GifFrame> getFrameList() {
 		return mFrames;
+	}
+	
+	/**
+	 * Gives the number of frames that were built, or 0 when no frames were built.
+	 */
+	public int getFrameCount() {
+		return (mFrames != null) ? mFrames.size() : 0;
+	}
+	
+	/**
+	 * Gives the sum of all frame delays, which equals the requested total delay whenever at
+	 * least one frame was built, or 0 when no frames were built.
+	 */
+	public int getTotalDelay() {
+		int total = 0;
+		if(mFrames != null) {
+			for(GifFrame frame : mFrames) {
+				total += frame.delay;
+			}
+		}
+		return total;
 	}
 	
 	/**
